The settings-screen tests can pass without checking what they claim. If the 取消 or 退出登录 button text is not found in the sheet, nothing is clicked and nothing fails, so the "cancel sends no logout" check passes with no click at all. Cancelling the sheet is never shown to keep the session. The cancel-account button is only checked with both fields empty and with both filled, so a button enabled by the code alone would go unnoticed. The phone mask is only checked for digits that repeat at the end. The tests should catch each of these.

The logout test opens the confirmation sheet, calls clickText on the latest dialog's decor view with "取消", waits, and asserts that the log holds no logout call. clickText returns false when no TextView carries the text, but the test discards that result. If the sheet's cancel button were renamed, or the sheet laid out differently, the click would never happen. The logout count would still be zero and the test would pass. This is the weakest assertion in the file, because it is a negative one: it can only mean something if the click it follows really took place. The confirming click with "退出登录" has the same gap, although the later waits on the server and the token would probably time out rather than pass.

The cancel step also checks only one effect, that no request is sent. The comment says that 取消 closes the sheet and keeps the session, but neither half is asserted. A sheet that stays open, or a cancel that quietly clears the local login, would not be caught.

For cancelling the account, the test checks that the commit button is disabled while both the code and the reason are empty. It then fills both and checks that the button is enabled. The rule the screen is meant to enforce is that both are needed. An implementation that enabled the button as soon as the code was filled, or as soon as the reason was, would pass. So would one that never disabled the button again once it had been enabled. The test currently sets the code and the reason in one go, so these middle states are never observed.

The masking test pins one hazard: the middle four digits also form the last four. In 13812341234, masking positions 4 to 7 gives 138****1234, while replacing every 1234 would give 138********. A second hazard of the same kind is not covered, where the middle four digits are also the first four. For 13813813801 the digits at positions 4 to 7 are 1381, and so are the first four. Correct masking gives 138****3801. A plain replace of 1381, whether first or all, gives ****3813801, because once the leading 1381 has been consumed, the rest, 3813801, no longer contains 1381. A mask that replaces the first match would pass the existing test and fail this one. That makes it a different check, not a repeat.

For the dialog clicks, I add a static helper. It takes the latest dialog from ShadowDialog, asserts that one exists, asserts that clickText found and clicked the text (naming the text in the failure message), and returns the dialog. The logout test uses it for both clicks. The returned dialog lets the cancel path assert afterwards that the sheet is no longer showing. I leave clickText's signature and behaviour alone. It is a static used elsewhere in the test suite for a "确定" button, and that call must compile and behave as it does today. So the assertion goes in a new wrapper instead of being folded into clickText. The javadoc of clickText gains a sentence pointing callers that rely on the click to assert its result.

I could instead wrap each call in assertTrue inline. The helper is better because both logout clicks repeat the same pattern of latest dialog, decor view and text, and the returned dialog is needed for the isShowing check. The old local variable sheet goes away, since the helper replaces it.

After the cancel click and the existing wait and idle, the logout test now also asserts three things. The cancelled dialog is not showing. server.sessions is not empty. com.jalmenia.exclusive.UserUtils.isLogin() is still true. The test later waits for server.sessions to become empty and for isLogin to become false, so both start out in the other state. Asserting that they have not changed after 取消 is consistent with what the test already expects. The 300 ms sleep and the looper idle stay where they are, and these new checks run after them, so work posted back from another thread has had the same chance to land as for the log count.

In the cancel-account test, I read the SMS code into a local variable and keep the two EditTexts in locals. I then walk through the states. With the code alone, the button is disabled. With the reason added, it is enabled. With the code cleared, it is disabled, and typing the code back enables it. With the reason cleared, it is disabled, and typing the reason back enables it. The last state has both fields filled, as before, so the double-tap guard advance, the commit click and the wait for an empty session list run exactly as they do now. setText fires the text watchers, and the existing test already relies on that when it sees the button enabled right after setText, so the intermediate checks rest on the same mechanism.

One edge case: clearing and re-entering the same code does not send a new SMS, because only the code button sends one and it is clicked once. The awaitSmsCode call with the +86 prefix and 11 stays as it is. The reason text "不再使用" stays the same.

For the masks, the login-then-open-screen sequence moves into a private helper that takes the number and returns the phone text once it contains "****". Its body is the current sequence with the number as a parameter. It sets the phone field, sends the login code, awaits the code-sent event, logs in with smsCode of fullPhone, awaits the login result, builds CancelPhoneActivity and waits for the mask. The existing test becomes an assertEquals of "+86 138****1234" against that helper for 13812341234, with the same explanation of positions 4 to 7. A new test asserts "+86 138****3801" for 13813813801. The "+86 " prefix follows the existing expectation. The helper throws Exception because await and until are already used inside methods that declare it.

The header comment currently says the sheet is cancelled "to show nothing is sent" and that the mask is checked for middle digits repeating at the end. Both become incomplete, so I rewrite the header. It now describes the kept session and the closed sheet, the code-or-reason rule, both masking cases, and the fact that a missing dialog button now fails the test. The comment above the SMS step in the cancel test is rewritten to match the new order of typing.

I need one new static import, assertNotNull, next to the existing assertFalse and assertTrue. assertEquals stays fully qualified as the file writes it.

What the new checks pin down is this. A cancel button that cannot be found fails with a message naming 取消 instead of passing silently. Cancelling leaves the sheet closed and the session alive on both sides. The commit button needs both fields and reacts to either being cleared. The mask is positional for a number whose middle digits repeat at its start as well as at its end. Nothing the existing tests check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Walks the settings screens for ending a session under Robolectric. Logging out first cancels the
- * confirmation sheet to show nothing is sent, then confirms and checks both the server sessions
- * and the stored token. Cancelling the account needs an SMS code and a reason before its button
- * enables, and the masked phone number on that screen is checked for a number whose middle digits
- * repeat at its end. clickText finds a dialog's buttons by their text, since the sheet's views are
- * reached only through its decor view.
+ * confirmation sheet to show it closes, the session stays and nothing is sent, then confirms and
+ * checks both the server sessions and the stored token. Cancelling the account needs an SMS code
+ * and a reason before its button enables, and clearing either disables it again. The masked phone
+ * number on that screen is checked for numbers whose middle digits repeat at their end or at their
+ * start. Dialog buttons are found by their text, since the sheet's views are reached only through
+ * its decor view, and a button that is not found fails the test instead of being skipped.
  */
 package com.jalmenia.mine;
 
@@ -26,6 +27,7 @@
 
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,20 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // 取消 closes the sheet and keeps the session
         activity.findViewById(R.id.setting_tv_logout).performClick();
-        // The sheet is the latest dialog; its buttons are found by text in its decor view.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // The sheet is the latest dialog; its buttons are found by text in its decor view, and a
+        // button that is missing fails here rather than letting the checks below pass unclicked.
+        Dialog cancelled = clickInLatestDialog("取消");
         // The sleep and the idle give any work started off the main thread time to post back
         // before the log is read, so a logout call, had 取消 sent one, would be counted.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         org.junit.Assert.assertEquals(0, logCount("/app/user/v1/logout -> "));
+        // The sheet is gone, and the session is still there on the server and on the client.
+        assertFalse(cancelled.isShowing());
+        assertFalse(server.sessions.isEmpty());
+        assertTrue(com.jalmenia.exclusive.UserUtils.isLogin());
         activity.findViewById(R.id.setting_tv_logout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        clickText(sheet.getWindow().getDecorView(), "退出登录");
+        clickInLatestDialog("退出登录");
         // Confirming ends the session on the server first; the wait below then checks the client
         // side.
         until(() -> server.sessions.isEmpty());
@@ -66,10 +72,24 @@
         assertFalse(commit.isEnabled());
 
         // The code button sends an SMS. awaitSmsCode returns the code sent to the account's number
-        // with the +86 prefix, and that code is then typed in along with a reason.
+        // with the +86 prefix. The code alone does not enable the button; the reason is needed too.
         activity.findViewById(R.id.tv_cancel_account_code).performClick();
-        ((EditText) activity.findViewById(R.id.cancel_account_ed_code)).setText(awaitSmsCode("+86" + PHONE, 11));
-        ((EditText) activity.findViewById(R.id.et_cancel_account_content)).setText("不再使用");
+        EditText codeField = activity.findViewById(R.id.cancel_account_ed_code);
+        EditText reasonField = activity.findViewById(R.id.et_cancel_account_content);
+        String code = awaitSmsCode("+86" + PHONE, 11);
+        codeField.setText(code);
+        assertFalse(commit.isEnabled());
+        reasonField.setText("不再使用");
+        assertTrue(commit.isEnabled());
+        // Clearing the code disables the button again, and typing it back enables it.
+        codeField.setText("");
+        assertFalse(commit.isEnabled());
+        codeField.setText(code);
+        assertTrue(commit.isEnabled());
+        // Clearing the reason does the same.
+        reasonField.setText("");
+        assertFalse(commit.isEnabled());
+        reasonField.setText("不再使用");
         assertTrue(commit.isEnabled());
         // past the double-tap guard of the code button's click
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
@@ -81,10 +101,27 @@
     /** The cancel screen hides only the middle four digits, also when they come again at the end. */
     @Test
     public void cancelScreenMasksOnlyTheMiddleDigits() throws Exception {
-        // Logs in by SMS code as 13812341234: the code is sent, the code-sent event is awaited,
-        // then the code is used to log in. The cancel screen then shows this number.
+        // The middle four digits, 1234, also form the last four. Masking only positions 4 to 7
+        // gives 138****1234, whereas replacing every 1234 would give 138********.
+        org.junit.Assert.assertEquals("+86 138****1234", maskedPhoneAfterLogin("13812341234"));
+    }
+
+    /** The cancel screen hides only the middle four digits, also when they open the number. */
+    @Test
+    public void cancelScreenMasksTheMiddleDigitsWhenTheyOpenTheNumber() throws Exception {
+        // The middle four digits, 1381, are also the first four. Masking only positions 4 to 7
+        // gives 138****3801, whereas replacing the first, or every, 1381 would give ****3813801.
+        org.junit.Assert.assertEquals("+86 138****3801", maskedPhoneAfterLogin("13813813801"));
+    }
+
+    /**
+     * Logs in by SMS code as the given number: the code is sent, the code-sent event is awaited,
+     * then the code is used to log in. It then opens the cancel screen and returns the phone text
+     * it shows once the mask appears.
+     */
+    private String maskedPhoneAfterLogin(String number) throws Exception {
         com.jalmenia.login.activity.LoginViewModel login = viewModel(com.jalmenia.login.activity.LoginViewModel.class);
-        login.getPhoneField().set("13812341234");
+        login.getPhoneField().set(number);
         login.sendVerifyCode(com.jalmenia.login.activity.LoginViewModel.SMS_TYPE_LOGIN);
         await(login.getVerifyEvent(), v -> v == login.getCodeSentType());
         login.loginByCode(smsCode(login.fullPhone()));
@@ -92,15 +129,14 @@
         CancelPhoneActivity activity = Robolectric.buildActivity(CancelPhoneActivity.class).setup().get();
         TextView phone = activity.findViewById(R.id.cancel_account_ed_phone);
         until(() -> phone.getText().toString().contains("****"));
-        // The middle four digits, 1234, also form the last four. Masking only positions 4 to 7
-        // gives 138****1234, whereas replacing every 1234 would give 138********.
-        org.junit.Assert.assertEquals("+86 138****1234", phone.getText().toString());
+        return phone.getText().toString();
     }
 
     /**
      * Searches the view tree depth first, children in index order, and clicks the first TextView
      * whose text equals the string. It returns true once it has clicked, which stops the search,
-     * and false if nothing matched. Buttons match too, as Button extends TextView.
+     * and false if nothing matched. Buttons match too, as Button extends TextView. A caller whose
+     * checks rely on the click should assert the result, as clickInLatestDialog does.
      */
     static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -116,4 +152,16 @@
         }
         return false;
     }
+
+    /**
+     * Clicks the view with the given text in the latest dialog and returns that dialog. The test
+     * fails when there is no dialog or no view in it carries the text, so a renamed button cannot
+     * let a check pass without the click it relies on.
+     */
+    static Dialog clickInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no \"" + text + "\" in the dialog", clickText(dialog.getWindow().getDecorView(), text));
+        return dialog;
+    }
 }
